A Bundle value sent to the page's callback can be unpacked into a nested JSON object with the "___jsonObject:" prefix, but lists cannot be unpacked the same way. They reach the H5 page as plain strings. Values marked "___jsonArray:" should arrive as real JSON arrays.

Today setCallbackDataToJs treats every non-null, non-"jData" value in one of two ways. If its string form starts with "___jsonObject:", the text after the prefix is parsed with JSONValue.parse and cast to JSONObject. Anything else is put into the result as it is. Native code therefore has no way to hand the page a nested list through a prefixed string. A value such as "___jsonArray:[1,2]" goes into the output as the string "___jsonArray:[1,2]", and the page has to strip the prefix and parse the text itself. Wrapping the list in the existing prefix, as "___jsonObject:[1,2]", is worse. JSONValue.parse returns a JSONArray, and the JSONObject cast throws.

The smallest consistent fix is a sibling prefix, "___jsonArray:", handled the same way as the object prefix: take the text after it, parse it, and cast it to JSONArray. I considered loosening the existing prefix so that it accepts whatever JSONValue.parse returns. That would quietly change what "___jsonObject:" means to anyone who relies on it producing an object. An explicit second marker keeps the old behaviour untouched and makes the intent visible at the call site that builds the Bundle. The change needs an import of net.minidev.json.JSONArray from the library already in use. The method's doc comment also needs to mention the new prefix.

Edge cases follow the object path. Malformed text after the prefix probably makes JSONValue.parse return null, so the key ends up as null in the output. Text that parses to something other than an array throws ClassCastException, exactly as the object prefix does for non-objects. Values without either prefix, "jData", and null values behave as before. getBundleString stays as it is: its comment already says it unpacks no prefix.

As an example, take a Bundle with "list" = "___jsonArray:[1,2]". The flattened object today is {"list":"___jsonArray:[1,2]"}. With the new branch it becomes {"list":[1,2]}. A test should pin that case down. It should also check that "___jsonObject:{\"a\":1}" still yields {"a":1}, and that an ordinary string starting with neither prefix is passed through unchanged.

@@ -12,6 +12,7 @@
 import com.galrero.commutils.fileutils.PbApiVersionUtil;
 import com.galrero.h5browser.view.PbWebView;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -71,8 +72,9 @@
 
     /**
      * Null values are dropped. A string value such as ___jsonObject:{"a":1} is parsed after the
-     * prefix, so the page gets the nested object {"a":1} instead of a string. The flattened object
-     * is sent to the page's "callback" function.
+     * prefix, so the page gets the nested object {"a":1} instead of a string. Likewise
+     * ___jsonArray:[1,2] gives the nested array [1,2]. The flattened object is sent to the page's
+     * "callback" function.
      */
     public static void setCallbackDataToJs(Bundle bundle, final PbWebView webView) {
         if (bundle == null) {
@@ -93,8 +95,11 @@
                 jsonObject.put(key, (JSONObject) obj);
             } else {
                 boolean bIsJsonObject = obj.toString().startsWith("___jsonObject:");
+                boolean bIsJsonArray = obj.toString().startsWith("___jsonArray:");
                 if (bIsJsonObject) {
                     jsonObject.put(key, (JSONObject)JSONValue.parse(obj.toString().substring("___jsonObject:".length(), obj.toString().length())));
+                } else if (bIsJsonArray) {
+                    jsonObject.put(key, (JSONArray)JSONValue.parse(obj.toString().substring("___jsonArray:".length(), obj.toString().length())));
                 } else {
                     jsonObject.put(key, obj);
                 }
